Once an image has been cropped on the print preview screen, that screen offers no direct way to get the full picture back. A long press on the crop button should undo the crop, so that the image the screen opened with is shown and used for printing or sending again.

The screen keeps two bitmaps: `editedBitmap` holds the crop output, and `previewBitmap` takes it over when print is tapped. `setListener` gives `ivComplete`, the crop button, nothing but the shared click listener, so no gesture on it discards a crop. Someone who cuts off too much can probably only crop again or leave the screen and come back.

A long press on the same button suits this, because it needs no new view, icon or text and a normal tap keeps its meaning. Clearing `editedBitmap` alone would be simpler, but it fails once print has been tapped: by then `previewBitmap` is the cropped image too, and the screen probably stays open if the location permission is refused or an upload fails. So I hold on to the opening bitmap separately and restore `previewBitmap` from it. Reading it in `setListener` should be early enough: `printingView` is already used there, so the initial data must be loaded, and no crop can have happened yet.

Suppose the screen opens with a 384 by 600 image and the user crops it to 384 by 200. Today a long press on the button is not handled as such and ends as an ordinary click when released. With the new listener, `editedBitmap` becomes null, `previewBitmap` is the 384 by 600 image and the preview shows it. If no crop has been started, `editedBitmap` is null and the listener returns false, so a long press still acts as a tap. A second long press after an undo behaves the same way.

Undoing while an upload runs would swap `previewBitmap` under it; the progress display probably blocks touches, but that should be checked. A test should set a cropped image, long-press the button and check both fields, repeat that after a print tap, and confirm that a long press without a crop is not consumed. The comment on `editedBitmap` should also say when it is null.

@@ -53,6 +53,8 @@
 public class PrintPreviewActivity extends BaseActivity {
     /**
      * Holds the crop screen's output; it is copied into previewBitmap only when print is tapped.
+     * It is null until the crop button is first tapped, and again once a long press on that button
+     * has undone the crop.
      */
     private Bitmap editedBitmap;
     private Bitmap previewBitmap;
@@ -222,6 +224,21 @@
     protected void setListener() {
         printingView.setOnClickListener(clickListener);
         ivComplete.setOnClickListener(clickListener);
+        // Kept apart from previewBitmap, because a print tap after a crop overwrites that field.
+        final Bitmap uncroppedBitmap = previewBitmap;
+        ivComplete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editedBitmap == null) {
+                    // There is no crop to undo, so the press still counts as a plain tap.
+                    return false;
+                }
+                editedBitmap = null;
+                previewBitmap = uncroppedBitmap;
+                showContent(previewBitmap);
+                return true;
+            }
+        });
     }
 
     @Override
